The navigation drawer's content column fills the sheet but cannot scroll. On a short screen, such as a phone in landscape or with a large font scale, the header and items can be taller than the sheet. The lowest items, including sign out, then get cut off and cannot be reached. The items should always be reachable by scrolling.

Today the box and the column inside it are both materialized from the same fillMaxSize modifier. The column uses a top-arranged, start-aligned measure policy and holds the plan header plus the account, settings, help and sign-out items. Nothing in that modifier chain lets the column scroll. The column is measured with the sheet's height as its upper bound, and its children simply run past the bottom edge. So if the sheet is 300 units tall and the header and four items together need 420, the last 120 units are clipped. That is most likely the help item and the sign-out item, and the user has no gesture that brings them into view.

I want the column to keep filling the sheet and also scroll vertically. I will remember a scroll state and apply verticalScroll after fillMaxSize, and the result becomes the modifier materialized for the column node. With fillMaxSize first, the column's outer size is still the whole sheet. The scroll layer then measures the content with unbounded height and offsets it. The box keeps the plain fillMaxSize modifier, because only the column's content needs to move. I could instead make the drawer items shorter or drop a border, but that only shifts the threshold and does not remove it.

The scroll state has to be remembered before the column's measure policy and modifier are built. That matches where a Kotlin caller would evaluate rememberScrollState for a Column argument. It takes one slot before the two existing remember blocks and always in the same position, so their ordering comment stays true. When the content fits, for example 420 units of content in a 600-unit sheet, nothing changes visually: the scroll range is zero and the items sit at the top as before. Horizontal drawer swipes are not affected, because the new gesture is vertical only. The comment on the shared modifier no longer matches and needs updating. ScrollKt and ScrollState have to be imported from the foundation package the file already depends on.

A test should render the sheet in a short container. It should assert that the sign-out item can be scrolled into view and tapped, and that tapping it still sets showSignOut and runs onDismiss.

@@ -7,6 +7,8 @@
  */
 package app.navdrawer;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -83,8 +85,8 @@
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
-            // One modifier is shared by both the box and the column, so each fills the whole
-            // sheet; 1.0F is the full fraction.
+            // The box and the column both start from this modifier, so each fills the whole
+            // sheet; 1.0F is the full fraction. The column adds vertical scrolling on top of it.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             // Children of the box are placed at the top start; false is passed as the second
             // argument.
@@ -125,11 +127,16 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             o5.l_2.updaterSet(composerNode, boxModifier, setModifier);
+            // The column fills the sheet like the box but scrolls vertically, so the items below
+            // the header stay reachable when the sheet is shorter than its content. The scroll
+            // state takes one remembered slot before the column's own remember blocks.
+            ScrollState columnScroll = ScrollKt.rememberScrollState(0, composerNode, 0, 1);
+            Modifier columnFill = ScrollKt.verticalScroll(fillMaxSize, columnScroll, true, null, false);
             // The column stacks its children from the top and aligns them at the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerNode, 0);
             int columnHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerNode, fillMaxSize);
+            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerNode, columnFill);
             if (!hasApplier) {
                 ComposablesKt.invalidApplier();
                 throw null;
